The role drag screen has no way to ask whether the user's order differs from the reference order, because that answer is worked out only while saving. Other code, such as a warning before cancelling, needs it without triggering a save or closing the screen. Pressing save with an empty reference list also does nothing today; it should close the screen, as an unchanged order does.

The save action walks sortedRoles and compares each game id with the one at the same index in originalRoles. The first difference sends the request and breaks out; reaching the last index without a difference calls finish(). The question "has the order changed?" is therefore answered only as a side effect of sending or closing. Anything that wants the answer alone, for instance a prompt before an unsaved order is thrown away, would have to repeat the comparison and risk drifting from it.

The same entanglement causes the empty case. The finish() call sits inside the loop and depends on i reaching sortedRoles.size() - 1, so when sortedRoles is empty the body never runs and neither branch is taken. The user presses save and nothing visible happens. No difference has been found there, so treating it like an unchanged order is the consistent result.

I want the comparison in a public method, isOrderChanged(), that only reads the two lists and returns a boolean, with the save action choosing between saveRoleOrder and finish() from its result. I prefer that to a flag set whenever a role is dragged: a flag would stay set after a user drags a role away and back again, while comparing ids gives the right answer at any moment. I also leave cancelCommand alone. The layout binding already wires both commands, and a confirmation on cancel needs its own wording and dialog, which is a decision for the screen.

With sortedRoles ids 3, 7 and originalRoles ids 7, 3, the present loop saves at index 0; the new method returns true at index 0 and the same joined string, "7,3", goes out once. With 3, 7 in both lists, the loop closes the screen at index 1, and the method returns false so the screen closes too. With both lists empty, the loop does nothing, while the method returns false and finish() runs. If sortedRoles is empty but originalRoles is not, the answer is also false, so save closes without a request; whoever fills the lists probably fills them together, but that still has to be checked. I keep the loop bound on sortedRoles and the existing id comparison, so originalRoles must still hold at least as many entries, and I state that on the method because it becomes callable from outside.

A test should pin down false for equal orders, true when only the last pair of ids differs, and false for two empty lists, and check that asking leaves both lists as they were. For the save action, it should confirm exactly one request when several positions differ, and a close with no request for both the unchanged and the empty case. Nothing in the binding has to change, since saveCommand keeps its name and type.

@@ -63,18 +63,13 @@
             // difference is found.
             final String onlingGameIds = buildGameIdList();
 
-            // The first index whose game id differs triggers one save request and stops the loop.
-            // Reaching the last index with no difference closes the screen without a network call.
-            // For example, ids [3,7] against [7,3] save at index 0, while [3,7] against [3,7]
-            // finish at index 1. An empty sortedRoles does neither.
-            for (int i = 0; i < sortedRoles.size(); i++) {
-                if (sortedRoles.get(i).getGameId() != originalRoles.get(i).getGameId()) {
-                    saveRoleOrder(onlingGameIds);
-                    break;
-                } else if (i == sortedRoles.size() - 1) {
-                    //为了避免浪费接口，没有任何数据元素变化的情况下退出当前界面即可返回结果
-                    finish();
-                }
+            // A changed order triggers one save request. An unchanged one, or an empty
+            // sortedRoles, closes the screen without a network call.
+            if (isOrderChanged()) {
+                saveRoleOrder(onlingGameIds);
+            } else {
+                //为了避免浪费接口，没有任何数据元素变化的情况下退出当前界面即可返回结果
+                finish();
             }
 
 
@@ -86,6 +81,21 @@
             finish();
         }
     });
+
+    /**
+     * Tells whether the order the user has now differs from the reference order, without saving
+     * or closing anything. Ids [3,7] against [7,3] give true, [3,7] against [3,7] give false, and
+     * an empty sortedRoles gives false. originalRoles must hold at least as many entries as
+     * sortedRoles.
+     */
+    public boolean isOrderChanged() {
+        for (int i = 0; i < sortedRoles.size(); i++) {
+            if (sortedRoles.get(i).getGameId() != originalRoles.get(i).getGameId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //保存游戏排序
     @SuppressLint("CheckResult")
